The base-info getter on the fatigue entry point is the only call that does not go through the main-thread queue. A host that calls afterRoleLogin (or init, or clearFatigueManageBaseInfo) and then asks for base info can get the state from before those calls. The only workaround is to guess when the queue has drained. Hosts need a way to read base info in order with the calls they have already made. They also need to get the result back on a thread of their choosing, because many of these calls come from background threads. The existing synchronous getter must keep working unchanged.

Every public call except one is wrapped in a Runnable and posted to mHandler, which is bound to Looper.getMainLooper(). A single Handler runs its messages in FIFO order, so the platform sees init, beforeRoleLogin, afterRoleLogin, clearFatigueManageBaseInfo and the rest in the order the host made them. The exception is getFatigueManageBaseInfo(). It returns mFatiguePlatform.getFatigueManageBaseInfo() on the caller's thread without touching the queue. Its own javadoc admits the weakness: after beforeRoleLogin or afterRoleLogin, "their Runnables may not have run yet, so the value can still reflect the earlier state". The file header says the same thing.

The test base shows the pattern concretely. It calls API.afterRoleLogin(activity, userId, serverId, "role-" + userId, ...) and elsewhere reads out[1] = API.getFatigueManageBaseInfo(). Suppose a host does this from a worker thread, calling afterRoleLogin and then the getter immediately. The afterRoleLogin Runnable sits in the main queue, and the getter returns whatever the platform held before. That might be the info from before login, or the cleared info if clearFatigueManageBaseInfo ran earlier. Nothing in the present API lets the host say "give me the info once my earlier calls have reached the platform".

The natural fix is for the read itself to take a place in the queue. If the read is posted to mHandler like every other call, FIFO ordering alone guarantees it runs after everything posted before it. Since the read runs later, it cannot return a value, so it needs a callback. I will add a small callback interface nested in the enum, because the file is the public entry point and hosts must implement it. Its single method receives a FatigueManageBaseInfo. FatigueManageBaseInfo lives in the same package, so no import is needed.

I keep the name getFatigueManageBaseInfo and overload it rather than invent a new verb. The no-argument form keeps its exact signature and behaviour, so the test line assigning its result still compiles and still gets a synchronous read. The new forms take a callback, and optionally a Handler for delivery. Overload resolution is unambiguous. The one-argument form has one parameter, the two-argument form has two, and the existing form has none.

Why not simply make the existing getter block until the queue drains? That would deadlock when called from the main thread: the caller would wait for a message that can only run after the caller returns. From other threads it would turn a cheap getter into a blocking call. It would also change what current callers get. Another option is a "flush" call with a completion callback, after which the host calls the synchronous getter. But the synchronous read would then happen on the host's thread at some later moment, and calls queued in between would leak in again. Reading inside the posted Runnable and handing that exact reference to the callback closes the gap.

The delivery thread matters because the host calls these APIs from anywhere. The two-argument form takes a resultHandler. The read itself always runs on the main thread in queue order, because that is the whole point. Only the delivery moves. If resultHandler is null, or its getLooper() is the main looper, the callback runs directly inside the same main-thread message. There is no extra hop, and nothing else can run between read and delivery. Otherwise the callback is wrapped in a Runnable posted to resultHandler, carrying the reference read on the main thread. The one-argument form passes null, so its callback always runs on the main thread. The other platform callbacks probably arrive there too, so this is consistent with how hosts already receive results.

I put the delivery decision in a private helper at the end of the enum. That keeps the posted Runnable short and keeps the "main looper or not" check in one place. The check compares Looper references with ==, which is correct because Looper.getMainLooper() returns the single main Looper instance.

A null callback is an edge case. Posting a read whose result goes nowhere is pointless. Posting it anyway would throw a NullPointerException on the main thread, far from the host code that caused it. The two-argument method therefore returns early when callback is null and posts nothing. The one-argument form delegates to the two-argument form, so it inherits the same behaviour. A null resultHandler is not an error; it means "deliver on the main thread".

There is a subtlety worth stating in the javadoc: the ordering guarantee covers handoff, not completion. The ordered read runs after mFatiguePlatform.afterRoleLogin(...) has been called, but the platform probably starts network work there and fills in base info later. The read sees whatever the platform holds once it has accepted the earlier calls, which may still be waiting on the server. I describe the guarantee as "after every call posted before it has been handed to the platform" rather than promise fully settled data. Hosts that need the login result should keep using the IRoleCheckCallback.

Called from the main thread itself, the ordered read behaves as expected. It is posted, so it runs after the current message returns, and that includes any calls the same main-thread code made just before. The synchronous getter would not see those calls in that case, since their Runnables are still queued behind the current message. So the new form helps main-thread callers as well, not just background ones.

Concrete examples. Say the platform currently holds info A, and a worker thread calls afterRoleLogin(ctx, "u1", 7, "role-u1", cb). Under the present code, an immediate getFatigueManageBaseInfo() on that thread typically returns A. Under the new code, getFatigueManageBaseInfo(callback) posts a read behind the afterRoleLogin Runnable. The callback receives whatever the platform returns once afterRoleLogin has been called on it. Similarly, after clearFatigueManageBaseInfo() followed by the ordered read, the callback gets the post-clear value. The synchronous getter may still return the pre-clear one.

Several comments need updating to stay true. The file header describes getFatigueManageBaseInfo as skipping the queue; that is now true only of the no-argument form, so it will mention the callback forms. The synchronous getter's javadoc gains a pointer to the ordered forms. The mHandler javadoc gains a sentence noting that ordered reads go through it, since that is what gives them their ordering. Next to the clear's double log I add a line noting that an ordered read requested afterwards runs after the clear. I also add one caller-thread log and one in-Runnable log in the ordered read, matching the pattern clearFatigueManageBaseInfo and getCertifyInfo already use. The gap between them then shows how long the read waited in the queue, which is exactly what someone debugging ordering will want.

A test should pin down several things. First, a read requested after afterRoleLogin sees state no earlier than the platform's afterRoleLogin handoff: the callback fires after the platform method. Second, a read after clearFatigueManageBaseInfo delivers the cleared info. Third, a null callback posts nothing and throws nothing. Fourth, passing a Handler on a background HandlerThread delivers on that thread, while passing null or a main-looper Handler delivers on the main thread. Finally, the existing synchronous call in the test base still returns its value directly.

@@ -3,9 +3,12 @@
  * base-info getter is wrapped in a Runnable and posted to a main-looper Handler, where it runs on
  * the main thread. A single Handler runs posted Runnables in FIFO order, so the platform sees
  * calls in the order they were made, whatever threads they came from. An init posted before
- * beforeRoleLogin therefore always reaches the platform first. getFatigueManageBaseInfo skips the
- * queue and reads on the caller's thread, so it can return data from before calls that are still
- * queued.
+ * beforeRoleLogin therefore always reaches the platform first. The no-argument
+ * getFatigueManageBaseInfo skips the queue and reads on the caller's thread, so it can return data
+ * from before calls that are still queued. The callback forms of getFatigueManageBaseInfo take
+ * their place in the same queue instead: the read runs on the main thread after every call posted
+ * before it, and the result is handed to the callback on the main thread or on a Handler the
+ * caller chooses.
  */
 package com.brimemex.fatigue.open;
 
@@ -28,13 +31,24 @@
     INSTANCE;
 
     /**
+     * Receives base info read in queue order by the callback forms of getFatigueManageBaseInfo.
+     * The info is read once, on the main thread, after every call posted before the request has
+     * been handed to the platform. The platform may still be finishing work those calls started,
+     * so this is not a promise that login results have arrived.
+     */
+    public interface IFatigueBaseInfoCallback {
+        void onFatigueManageBaseInfo(FatigueManageBaseInfo baseInfo);
+    }
+
+    /**
      * The only platform object. It is created in the constructor and never reassigned, so all
      * calls share its state.
      */
     private FatiguePlatform mFatiguePlatform;
     /**
      * Bound to Looper.getMainLooper(). Every Runnable posted here runs on the main thread, after
-     * any Runnables posted earlier.
+     * any Runnables posted earlier. The ordered base-info reads are posted here too, which is what
+     * lets them see the effect of every call made before them.
      */
     private Handler mHandler;
 
@@ -81,12 +95,43 @@
     /**
      * Not posted: it returns right away on the calling thread. If beforeRoleLogin or
      * afterRoleLogin was just called, their Runnables may not have run yet, so the value can still
-     * reflect the earlier state.
+     * reflect the earlier state. Use one of the callback forms below to read after those calls.
      */
     public FatigueManageBaseInfo getFatigueManageBaseInfo() {
         return mFatiguePlatform.getFatigueManageBaseInfo();
     }
 
+    /**
+     * Ordered read. The read is posted like every other call, so it runs on the main thread after
+     * all calls made before it, and the callback is invoked there with the value it saw. A null
+     * callback posts nothing.
+     */
+    public void getFatigueManageBaseInfo(final IFatigueBaseInfoCallback callback) {
+        getFatigueManageBaseInfo(null, callback);
+    }
+
+    /**
+     * Ordered read with a chosen delivery thread. The read itself always runs on the main thread
+     * in queue order; only the callback moves. A null resultHandler, or one bound to the main
+     * looper, gets the callback straight from the read, in the same main-thread message. Any
+     * other Handler gets it as a Runnable posted to that Handler, carrying the reference that was
+     * read on the main thread. A null callback posts nothing.
+     */
+    public void getFatigueManageBaseInfo(final Handler resultHandler, final IFatigueBaseInfoCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        LogUtil.d("FatiguePlatform", "FatigueManagerApi getFatigueManageBaseInfo ordered");
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.d("FatiguePlatform", "FatigueManagerApi getFatigueManageBaseInfo ordered handler");
+                final FatigueManageBaseInfo baseInfo = mFatiguePlatform.getFatigueManageBaseInfo();
+                deliverFatigueManageBaseInfo(resultHandler, baseInfo, callback);
+            }
+        });
+    }
+
     public void afterRoleLogin(final Context context, final String userId, final int serverId, final String roleId, final IRoleCheckCallback iRoleLoginCallback) {
         mHandler.post(new Runnable() {
             @Override
@@ -107,7 +152,8 @@
 
     public void clearFatigueManageBaseInfo() {
         // Logged twice, once when called and once inside the Runnable. The gap between the two
-        // lines shows how long the main-thread queue held the clear.
+        // lines shows how long the main-thread queue held the clear. An ordered base-info read
+        // requested after this call runs after the clear and so sees the cleared state.
         LogUtil.d("FatiguePlatform", "FatigueManagerApi clearFatigueManageBaseInfo");
         mHandler.post(new Runnable() {
             @Override
@@ -189,4 +235,20 @@
             }
         });
     }
+
+    /**
+     * Hands an ordered read to its callback. Runs on the main thread, inside the posted read.
+     */
+    private void deliverFatigueManageBaseInfo(final Handler resultHandler, final FatigueManageBaseInfo baseInfo, final IFatigueBaseInfoCallback callback) {
+        if (resultHandler == null || resultHandler.getLooper() == Looper.getMainLooper()) {
+            callback.onFatigueManageBaseInfo(baseInfo);
+            return;
+        }
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFatigueManageBaseInfo(baseInfo);
+            }
+        });
+    }
 }
